A message knows whether it may be suppressed and whether it is, but that state is fixed at construction, and nothing holds the reply a suppressed question should give. "Don't ask again" therefore cannot be kept on the message. It should be possible to suppress a suppressable message together with the user's answer, read that answer back, and lift the suppression. Answers that do not fit the message type must be refused, hidden input always. Changing the type, or withdrawing the chosen label, ends a suppression that has an answer. The string form should show a recorded answer. Messages constructed as suppressed behave as before.

The message carries two flags, isSuppressable and isSuppressed. Both are copied from constructor arguments, and the accessors beside them only read. So the object can say that it is suppressed, but it cannot become suppressed once it exists. The moment when a user decides not to see a message again comes after it has been built and shown, which is exactly when the object offers no way to record the decision.

The second half of the gap matters more. For a plain DISPLAY message, being suppressed is a complete instruction: show nothing. For a CONFIRM, CHOICE or INPUT message it is only half of one, because the code that raised the question still needs a reply. A lone boolean says "do not ask" without saying what to assume, so each caller would have to invent a default. The answer belongs next to the flag, and the two should change together.

The smallest thing that suggests itself is a plain setter for isSuppressed. I decide against it because it reproduces the half instruction: a CONFIRM could be switched off with no reply attached. A pair of independent setters, one for the flag and one for the answer, has the same weakness in whichever order they are called. One operation, suppress(answer), checks everything first and then sets both fields, and unsuppress() clears both.

What counts as an answer depends on the type, so the check has to as well. A DISPLAY message asks nothing and therefore accepts only null. A CONFIRM accepts the existing constants YES and NO, because those are independent of whatever text the buttons carry. A CHOICE accepts one of its own control labels. An INPUT accepts any non-null text, including the empty string, since leaving a field blank is a legitimate reply.

HIDDEN_INPUT is the type for which I refuse every answer. Text typed into such a field is not meant to be displayed, and I also want the string form of the message to show the recorded answer. Those two wishes do not go together, and replaying a hidden entry without asking makes little sense anyway. Refusing it in the validity check means that neither the getter nor toString needs a special case.

For CHOICE I consider storing the position of the control instead of its label. A position survives a renamed label, but it silently points at something else once the controls are reordered, and that is the worse failure: the program acts on a choice the user never made. A label that no longer matches is at least detectable. The price is that a translated label invalidates the answer, in which case the user is simply asked again.

That leads to the setters that can make an answer stale. When setControlLabels replaces the labels, I check the recorded answer again and lift the suppression if it no longer fits. The same check leaves CONFIRM and INPUT alone, because their answers do not depend on labels. A null label array has to be tolerated there, so the lookup treats it as offering nothing rather than failing on it.

Changing the type is stricter. The text "YES" recorded for an INPUT would pass the CONFIRM check, yet it was a reply to a different sort of question. So setType lifts the suppression whenever an answer is recorded and the new type differs from the current one, without asking whether the text happens to fit. Setting the same type again changes nothing, and an invalid type is still ignored before this point is reached.

Both conditions require a recorded answer, and this is deliberate. A message constructed with isSuppressed set to true has none, and today changing its type or labels leaves that flag alone. It keeps doing so. The consequence is that a suppressed question with a null answer remains possible, through that constructor or through a suppressed DISPLAY whose type is changed later. I state this in the documentation of the getter, so that callers know null means there is no reply to use.

For reporting a refusal there are two candidates. The setType method quietly ignores a value it does not know, and I could follow that here. But a caller that has just handled a "don't ask again" tick needs to know whether it took effect. An exception seems heavy for a message that merely is not suppressable. So suppress returns a boolean, and on false it leaves the earlier state, including an earlier answer, as it was.

Take a suppressable CHOICE message, not suppressed at construction, with the labels "Save" and "Discard". Today isSuppressed() returns false for it and these methods offer nothing to alter that. With the new methods, suppress("Save") returns true, isSuppressed() becomes true and getSuppressedAnswer() returns "Save". Calling suppress("save") instead returns false and changes nothing, because the comparison respects case. If the labels then become "Store" and "Discard", a recorded "Save" is gone and isSuppressed() is false again.

A second case is a suppressable CONFIRM. Calling suppress(null) is refused, which is the half instruction I want to rule out, while suppress(Message.NO) is accepted and survives any change of button text. If the same message is constructed as not suppressable, even suppress(Message.YES) returns false. In contrast, unsuppress() always works, since showing a message again never withholds anything from the user.

The string form gains one line, "Suppressed answer: " followed by the text, after the control labels, and only when an answer exists. MessageEvent appends this string to its own output, so I want it identical for every message that does not use the feature. Existing callers such as the dialog and the status bar listener read the type, labels and texts; none of those readings is affected. Making a dialog actually offer and honour a remembered answer is a separate step.

Tests should pin the validity table by type: null only for DISPLAY, YES and NO for CONFIRM, a present label for CHOICE, the empty string for INPUT, and nothing for HIDDEN_INPUT. They should also cover refusal leaving an earlier answer intact, an empty or null label never matching, and labels set to null ending a remembered choice. Finally, a message constructed as suppressed should keep its flag through a type and label change, and its string form should contain no answer line.

@@ -51,6 +51,11 @@
 	private boolean isSuppressable;
 	//--- Flag signalling whether this message is suppressed
 	private boolean isSuppressed;
+	/**
+	 * The answer to assume while this message is suppressed, or null if none is recorded.
+	 * Only set together with isSuppressed, see suppress().
+	 */
+	private String suppressedAnswer;
 
 	/**
 	 * Instantiate a new DefaultMessage with the given properties.
@@ -100,6 +105,7 @@
 
 		// set all other properties that are not within the above constructor
 		this.isSuppressable = isSuppressable;
+		// A message that is constructed as suppressed has no recorded answer.
 		this.isSuppressed = isSuppressed;
 		this.description = description;
 	}
@@ -177,9 +183,17 @@
 		bodyText = newBodyText;
 	}
 
+	/**
+	 * Set the labels of the message's controls. If this message is suppressed with a
+	 * choice that the new labels no longer offer, the suppression is lifted.
+	 */
 	public void setControlLabels(final String[] newControlLabels)
 	{
 		controlLabels = newControlLabels;
+		if (suppressedAnswer != null && !isValidAnswer(suppressedAnswer))
+		{
+			unsuppress();
+		}
 	}
 
 	public void setDetailsText(final String newDetailsText)
@@ -231,6 +245,11 @@
     {
         if (isValidType(newType))
         {
+            // An answer recorded for another type of question means nothing for the new one.
+            if (suppressedAnswer != null && !newType.equals(type))
+            {
+                unsuppress();
+            }
             type = newType;
         }
     }
@@ -320,6 +339,77 @@
 	public boolean isSuppressed()
 	{
 		return isSuppressed;
+	}
+
+	/**
+	 * Suppress this message from now on and record the answer to assume in its place.
+	 * The answer has to fit the type of this message: null for DISPLAY, YES or NO for
+	 * CONFIRM, one of the control labels for CHOICE and any text for INPUT. A HIDDEN_INPUT
+	 * message cannot be suppressed this way.
+	 *
+	 * @param answer the answer to record
+	 * @return boolean 'false' if this message is not suppressable or the answer does not
+	 * fit, in which case nothing is changed
+	 */
+	public boolean suppress(final String answer)
+	{
+		if (!isSuppressable || !isValidAnswer(answer))
+		{
+			return false;
+		}
+
+		isSuppressed = true;
+		suppressedAnswer = answer;
+		return true;
+	}
+
+	/**
+	 * Lift the suppression of this message and forget the recorded answer.
+	 */
+	public void unsuppress()
+	{
+		isSuppressed = false;
+		suppressedAnswer = null;
+	}
+
+	/**
+	 * Returns the answer recorded by suppress(). It is null if there is none, which is
+	 * also possible for a suppressed message, e.g. one that was constructed as suppressed.
+	 *
+	 * @return String
+	 */
+	public String getSuppressedAnswer()
+	{
+		return suppressedAnswer;
+	}
+
+	// Return 'true' iff the answer is a possible reply to a message of the current type.
+	private boolean isValidAnswer(final String answer)
+	{
+		if (type.equals(DISPLAY)) return answer == null;
+		if (answer == null) return false;
+		if (type.equals(CONFIRM)) return answer.equals(YES) || answer.equals(NO);
+		if (type.equals(CHOICE)) return isOfferedChoice(answer);
+
+		// Any text will do for INPUT, but the text of a HIDDEN_INPUT is never kept.
+		return type.equals(INPUT);
+	}
+
+	// Return 'true' iff the answer is one of the non-empty control labels.
+	private boolean isOfferedChoice(final String answer)
+	{
+		if (null != controlLabels && !answer.equals(""))
+		{
+			for (int i = 0; i < controlLabels.length; i++)
+			{
+				if (answer.equals(controlLabels[i]))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/** 
@@ -356,6 +446,12 @@
 			result.append("]\n");
 		}
 
+		/* answer assumed while suppressed */
+		if (null != suppressedAnswer)
+		{
+			result.append("Suppressed answer: ").append(suppressedAnswer).append("\n");
+		}
+
 		/* return result to callee */
 		return result.toString();
 	}
